When the server sends an explicit JSON null for one of a key result's text fields, the key result holds the four-letter word "null" instead of nothing, so the form can show it as a description, target value or unit. The identifier has the same problem, and when it arrives as an object with no "$id" inside, the raw JSON text of that object is taken as the id. Explicit nulls in text and date fields should count as missing, and an unusable identifier should come out empty. Values that are really present must read as before.

The constructor fills every text field with optString and relies on its fallback, the empty string, for anything the server leaves out. That fallback only covers an absent key. When the key is present with an explicit null, Android's org.json stores the JSONObject.NULL sentinel, and optString turns that sentinel into its string form, which is the word "null". So a key result with no description reads correctly if the server omits the key and wrongly if it sends the key with a null value, although both mean the same thing.

This matters because the values go straight to the screen. The form puts getName, getDescription, getTarget_value and getTarget_unit into its text fields, and the properties screen joins target value and unit into one string, so a user can end up with "null null" as a target. On the form it is probably worse than a cosmetic flaw, since an untouched field holding the word would likely be saved back as genuine text. An emptiness check on the description does not help on its own either, unless it happens to know about that word.

The identifier has two versions of this fault. If _id is an object whose "$id" is null, getString succeeds and yields "null" without throwing. If _id is an object without "$id", the JSONException lands in the catch block, which calls optString on _id itself and gets the serialized object. That fallback is meant for a plain string id, but it cannot tell that case from a malformed object, because the exception erases the difference.

I want one small private helper that reads a text entry and gives an empty string when isNull says so. On JSONObject, isNull is true both for an absent key and for an explicit null, which is exactly the equivalence I am after. Comparing the result with "null" afterwards would be shorter to add but wrong: somebody may really name a key result "null", and that string has to survive. Passing a different fallback to optString does nothing, as the fallback is never consulted when the sentinel is stored.

For the identifier I prefer to ask for the object with optJSONObject and branch on whether there is one. With an object, only its "$id" counts; otherwise _id is read as text. That separates the two legitimate shapes without using an exception for ordinary flow, and a broken object ends as an empty id, the same value a missing _id already gives. Nothing in the constructor throws JSONException after that, so the catch and its import go away together.

Take a key result with the name "Raise signups", a null description and an _id of {"$id": null}. Today the name is right, the description is "null" and the id is "null"; afterwards the name is unchanged and the other two are empty. With an _id of {"ref": "5f2"}, today's id is the text {"ref":"5f2"}, and afterwards it is empty. A plain "5f2" and an object {"$id": "5f2"} both give 5f2 before and after.

The dates need the same reading before conversion. Today a null start_date hands "null" to Constants.StringToDate; with the helper it hands over an empty string, which is already what a missing date passes. I leave the conversion itself alone, and what it returns for empty input still has to be checked if anyone wants a particular result there. The boolean and the integer need nothing, because optBoolean and optInt cannot coerce the sentinel and fall back to false and 0. Numeric target values keep working, since optString still does the conversion for anything that is not null.

Tests should pin down each text getter for an absent key, an explicit null and a real value, including the literal string "null", which must come back untouched. The id deserves its own cases: plain string, object with "$id", object with a null "$id", object without it, and a null or missing _id. The class comment describes only missing fields, so it has to mention nulls and the unusable id as well.

@@ -1,6 +1,7 @@
 /*
  * Reads one key result's JSON once, in the constructor, into fields that the getters then return
- * as they are. Missing text fields become empty strings, a missing target_enabled becomes false
+ * as they are. Text fields that are missing or explicitly null become empty strings, and so does
+ * the id when _id is an object without a usable "$id". A missing target_enabled becomes false
  * and a missing target_type becomes 0. A missing collaborators_details list becomes an empty
  * array, so getCollaborators never returns null. The date fields are converted here, so
  * getStart_date and getEnd_date already hold the form's format.
@@ -10,7 +11,6 @@
 import android.content.Context;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import calnonex.android.customComponents.Constants;
@@ -28,31 +28,42 @@
     int target_type;
 
     public ClassKeyDetails(Context context, JSONObject obj) {
-        try {
-            // _id arrives either as an object holding "$id" or as a plain string.
-            _id = obj.getJSONObject("_id").getString("$id");
-        } catch (JSONException e) {
-            // Reached when _id is a plain string, is missing, or is an object without a "$id"
-            // entry. getJSONObject and getString both throw JSONException in those cases.
-            _id = obj.optString("_id");
+        // _id arrives either as an object holding "$id" or as a plain string. An object without
+        // a usable "$id" gives an empty id, never the object's own JSON text.
+        JSONObject idObject = obj.optJSONObject("_id");
+        if (idObject != null) {
+            _id = readText(idObject, "$id");
+        } else {
+            _id = readText(obj, "_id");
         }
-        name = obj.optString("name");
-        description = obj.optString("description");
+        name = readText(obj, "name");
+        description = readText(obj, "description");
         collaborators = obj.optJSONArray("collaborators_details");
         // Keeps collaborators non-null, so callers can iterate or count it without a null check.
         if (collaborators == null) {
             collaborators = new JSONArray();
         }
-        start_date = Constants.StringToDate(obj.optString("start_date"), Constants.DD_MM_YYYY1, Constants.DD_MM_YYYY);
-        end_date = Constants.StringToDate(obj.optString("end_date"), Constants.DD_MM_YYYY1, Constants.DD_MM_YYYY);
+        start_date = Constants.StringToDate(readText(obj, "start_date"), Constants.DD_MM_YYYY1, Constants.DD_MM_YYYY);
+        end_date = Constants.StringToDate(readText(obj, "end_date"), Constants.DD_MM_YYYY1, Constants.DD_MM_YYYY);
         // optBoolean and optInt give false and 0 when the key is absent, so a key result without
         // target data reads as target disabled with type 0.
         target_enabled = obj.optBoolean("target_enabled");
         target_type = obj.optInt("target_type");
-        target_value = obj.optString("target_value");
-        target_unit = obj.optString("target_unit");
-        target_betterment_type = obj.optString("target_betterment_type");
-        target_max_value = obj.optString("target_max_value");
+        target_value = readText(obj, "target_value");
+        target_unit = readText(obj, "target_unit");
+        target_betterment_type = readText(obj, "target_betterment_type");
+        target_max_value = readText(obj, "target_max_value");
+    }
+
+    /**
+     * Reads a text entry, treating an explicit JSON null like a missing key. optString alone
+     * would return the word "null" for it.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     public String get_id() {
